When the notification screen's layout lacks more than one required view, binding fails on the first missing id and names only that one. Someone fixing the layout then has to fix it, rebuild and run again to find the next missing id. The nested header binding also runs as soon as the header is found, so a header problem can hide missing views further down. Binding should check that every required view is present before doing anything else, and fail once, naming every missing id in lookup order. A single missing view must still give today's exact message.

Today `bind` is one nested chain of presence checks inside a labelled block. It sets `id` to the resource it is about to look up, calls `y0_2.s` with that id and the root view, and goes one level deeper only when the result is non-null. The first null drops out through `break missingId`. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That structure can only ever report one id, because the chain stops at the first gap.

The cost shows up when a layout is wrong in more than one place. Say the toolbar and the `topPanel` app bar are both gone. Today the message names only the toolbar's resource. Once the toolbar is restored, the next run names `topPanel`. Every missing view costs one more build and run, even though the code could have learned about all of them on the first pass, since each lookup is independent of the others.

There is a second problem in the same chain. `MessageCenterBinding.bind(header)` runs right after the header's presence check, before `message_list` is even looked up. If the header's own contents are broken, that nested call throws, and its exception leaves `bind` before anything past the header is checked. A layout that has a broken header and is also missing the toolbar reports only the header problem.

What I want is a lookup pass that never stops early. A small static helper, `find`, looks up one id through `y0_2.s` exactly as the chain does now. If the result is null it appends the id to a list, and it returns the view either way. `bind` calls it once per required id, in the same order the chain uses: header_root, message_list, message_list_refresh, message_list_state, message_page_state, toolbar, topPanel. If the list is non-empty at the end, `bind` throws. Only after that does it build the header binding, cast the views and construct the instance.

The failure itself moves into a second helper, `missingViews`, which builds the exception from the list. With exactly one id it returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. That matters because a single missing view is by far the common case, and anything that matches on that text keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so code that catches it is unaffected.

I thought about keeping the labelled block and replacing each early `break` with "record and carry on". That does not fit the shape of the code. Every level declares the typed local that the next level and the constructor call rely on, so carrying on past a null means declaring everything outside the nest anyway. At that point the nesting no longer does anything. Flat sequential lookups are shorter and make the order obvious at a glance.

A static array of ids read back by index would be more compact, but then every field would depend on an array position. A reordering would still compile and quietly wire the wrong view to a field. The comment on the two `StatusLayout` fields already warns about exactly that hazard. Named locals, one per id, avoid it.

Casting needs some care. Today every cast except the root's happens at lookup time, so a view of the wrong type throws `ClassCastException` at its point in the chain, after the nested header bind. In the new shape the lookups return plain `View`s and nothing is cast until every id has been found. Then the nested `MessageCenterBinding.bind` runs, then the casts in the old order: recycler, refresh layout, the two status layouts, toolbar, app bar. The root cast to `CoordinatorLayout` still comes last, as an argument to the constructor. Java evaluates that argument before the constructor runs, but after all the statements that come before it. So when every view is present, the sequence of things that can throw is the same as today. The app bar is still cast to `AppBarLayout` and then discarded. Only its type requirement survives, and that requirement is kept on purpose.

Ordering changes only when some view is missing, and that is the change being asked for. Before, a wrong-typed `message_list` plus a missing toolbar gave a `ClassCastException`. Now it gives the missing-view exception, because presence is settled first. In the same way, a broken header plus a missing toolbar now reports the toolbar instead of whatever the nested bind throws. When the header itself is missing, the nested bind never runs in either version.

For a concrete example, take a layout with no toolbar and everything else in place. Today `id` ends up as `R.id.toolbar` and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new code the list holds only the toolbar id, `missingViews` takes the single-id branch, and the text is identical. Now take a layout missing both the toolbar and `topPanel`. Today the message still names only the toolbar. Under the new code the list holds the toolbar id and then `R.id.topPanel`, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the app bar's resource name.

Nothing public changes shape. The constructor keeps its parameters, `bind` keeps its signature and return type, and the fields are untouched. The notification fragment calls `MessageListBinding.bind` on its inflated layout and gets the same binding back as before. The new helpers are private.

Some surrounding text has to change with the code. The class comment says bind names the first missing id and builds the header binding before later ids are checked. Both statements become false, so it needs rewriting. The inline comments about the header bind running early and the toolbar example belong to the old body and go away with it. I need imports for `Resources`, `ArrayList`, `List` and androidx `Nullable`, which annotates `find`'s return value. Everything else the helpers use is already in the file or in the standard library.

A test should pin down four things. First, one missing id still produces today's exact message. Second, several missing ids are all named, in lookup order and separated by ", ". Third, a layout whose header content is broken but which also lacks a later view reports the missing view and never reaches the nested bind. Fourth, a complete layout still yields a binding whose two `StatusLayout` fields point at `message_list_state` and `message_page_state` respectively, so no lookup got swapped while the chain was flattened.

@@ -1,16 +1,18 @@
 /*
  * Validates and holds the views of a message list screen rooted in a CoordinatorLayout. These are
  * a toolbar, a refreshable EpoxyRecyclerView, two StatusLayouts and a nested header binding. bind
- * checks ids in a fixed order and throws, naming the first one missing. The header view becomes a
- * MessageCenterBinding as soon as it is found, before any later id is checked, so anything that
- * nested bind throws escapes before the rest of this chain runs. The topPanel AppBarLayout must be
- * present but is not stored.
+ * looks up every required id in a fixed order before anything is cast or built, and throws once,
+ * naming all the ids that are missing in that order. The header view becomes a
+ * MessageCenterBinding only after every id is known to be present. The topPanel AppBarLayout must
+ * be present but is not stored.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.play.core.assetpacks.y0_2;
 import com.joynovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListBinding implements ViewBinding {
     @NonNull
@@ -76,52 +81,65 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required id under the root. A missing view records its id in missing, so the
+     * lookups that follow still run and the failure can name every absent view.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = y0_2.s(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static MessageListBinding bind(@NonNull View rootView) {
-        // Tracks the id being checked, so a null lookup leaves the missing view's id here for the
-        // message below.
-        int id;
-        missingId: {
-            id = R.id.header_root;
-            View header = y0_2.s(R.id.header_root, rootView);
-            if (header != null) {
-                // Runs right after the header passes its presence check. Whatever it throws
-                // propagates out unchanged, and the id below is not reached.
-                MessageCenterBinding header1 = MessageCenterBinding.bind(header);
-                id = R.id.message_list;
-                EpoxyRecyclerView messageList = (EpoxyRecyclerView) y0_2.s(R.id.message_list, rootView);
-                if (messageList != null) {
-                    id = R.id.message_list_refresh;
-                    ScrollChildSwipeRefreshLayout messageListRefresh = (ScrollChildSwipeRefreshLayout) y0_2.s(R.id.message_list_refresh, rootView);
-                    if (messageListRefresh != null) {
-                        id = R.id.message_list_state;
-                        StatusLayout messageListState = (StatusLayout) y0_2.s(R.id.message_list_state, rootView);
-                        if (messageListState != null) {
-                            id = R.id.message_page_state;
-                            StatusLayout messagePageState = (StatusLayout) y0_2.s(R.id.message_page_state, rootView);
-                            if (messagePageState != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) y0_2.s(R.id.toolbar, rootView);
-                                if (toolbar != null) {
-                                    id = R.id.topPanel;
-                                    // The app bar is required only for presence. Its result is
-                                    // tested for null and then discarded.
-                                    if (((AppBarLayout) y0_2.s(R.id.topPanel, rootView)) != null) {
-                                        // The root is cast to CoordinatorLayout only once every
-                                        // id, including topPanel, has been found.
-                                        return new MessageListBinding((CoordinatorLayout) rootView, header1, messageList, messageListRefresh, messageListState, messagePageState, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is cast or built. Each lookup that comes
+        // back null records its id, in the order below, so one failure names all missing views.
+        List<Integer> missing = new ArrayList<>();
+        View headerView = find(rootView, R.id.header_root, missing);
+        View messageListView = find(rootView, R.id.message_list, missing);
+        View messageListRefreshView = find(rootView, R.id.message_list_refresh, missing);
+        View messageListStateView = find(rootView, R.id.message_list_state, missing);
+        View messagePageStateView = find(rootView, R.id.message_page_state, missing);
+        View toolbarView = find(rootView, R.id.toolbar, missing);
+        // The app bar is required only for presence and type. It is not stored.
+        View topPanelView = find(rootView, R.id.topPanel, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Runs only once every id is known to be present. Whatever it throws propagates out
+        // unchanged.
+        MessageCenterBinding header1 = MessageCenterBinding.bind(headerView);
+        // The casts follow the lookup order, and the root is cast to CoordinatorLayout last.
+        EpoxyRecyclerView messageList = (EpoxyRecyclerView) messageListView;
+        ScrollChildSwipeRefreshLayout messageListRefresh = (ScrollChildSwipeRefreshLayout) messageListRefreshView;
+        StatusLayout messageListState = (StatusLayout) messageListStateView;
+        StatusLayout messagePageState = (StatusLayout) messagePageStateView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        AppBarLayout topPanel = (AppBarLayout) topPanelView;
+        return new MessageListBinding((CoordinatorLayout) rootView, header1, messageList, messageListRefresh, messageListState, messagePageState, toolbar);
+    }
+
+    /**
+     * Builds the failure for bind from the ids that were not found, named in lookup order. A
+     * single missing id keeps the one-view message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(resources.getResourceName(id));
         }
-        // For example, a layout without a toolbar leaves id as R.id.toolbar, and the message names
-        // that view's resource.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
